The splash guide page fails badly when it is built wrong. A fragment created without the page-number argument dies with a bare NullPointerException inside onChildCreate. A page number outside the three pages gets through newInstance and only fails later, when the view is built, as an ArrayIndexOutOfBoundsException. Neither error says what went wrong. A bad page number should be rejected where it is passed in, and a missing argument should be reported clearly, so the mistake points at the caller rather than at the view setup. Valid pages 0 to 2 must behave exactly as they do now.

Today onChildCreate reads the page with getArguments().getInt("PageNo") and then indexes splashs[pageNo]. The comment above that line already admits both failure modes. If the fragment was not made through newInstance, getArguments() returns null and the call throws a NullPointerException. If pageNo is not 0, 1 or 2, the array access throws ArrayIndexOutOfBoundsException. That array access comes after the button branch has run, so the fragment has already half configured itself when it fails.

Both failures are real contract violations, but the exceptions that surface say nothing about the contract. Worse, the out-of-range case is detected far from its cause. newInstance happily stores any int, and the crash appears later during view creation, with no stack frame from the code that passed the bad number. I want the bad input rejected in newInstance with an IllegalArgumentException, and the missing or absent argument reported in onChildCreate with an IllegalStateException that tells the developer to use newInstance(int).

To check the range in a static factory, the page count has to be reachable statically. splashs is an instance field holding R.mipmap constants, so making it private static final costs nothing and changes no behaviour. The alternative, a separate hard-coded count of 3, would drift the moment someone adds a fourth image. Keeping splashs.length as the single source of truth is better. The private name stays the same.

The argument key "PageNo" appears in two places, the writer in newInstance and the reader in onChildCreate. Now a containsKey check needs it as well, so I am pulling it into a private constant ARG_PAGE_NO with the same value. The value must not change, because fragment arguments are saved and restored with the instance state, and a fragment restored after process death still carries the old key.

For the range check I am writing one small static helper, checkPageNo. Both newInstance and onChildCreate call it. The second call matters less for fresh instances, but it still guards against arguments that were set by hand or restored from some unexpected state. The helper throws IllegalArgumentException with the offending value and the valid range computed from splashs.length - 1. In onChildCreate, a null bundle or a bundle without the key throws IllegalStateException instead. Without that, getInt would quietly return 0, and the fragment would pretend to be page 0.

I considered handling bad input gracefully, for example by clamping the index or falling back to page 0. That would hide a programming error and could show the wrong image or the wrong button, so I prefer failing fast with a clear message. The existing comment in onChildCreate describes the old crash behaviour, so I am rewriting it to match the new checks. The comment about pages 0 and 1 showing skip and page 2 showing open stays true as it is.

For callers nothing changes when the input is valid. NavigateActivity calls newInstance(position), and its adapter probably supplies positions 0 to 2 only, which still produce the same arguments and the same pages. Take newInstance(2) as an example. It stores 2 under "PageNo" as before, and onChildCreate shows the open button and image_splash_3.

The invalid cases change. Today newInstance(3) returns a fragment normally. Later onChildCreate takes the else branch, shows skip and wires the listener, then throws ArrayIndexOutOfBoundsException at splashs[3]. After the change, newInstance(3) itself throws IllegalArgumentException with the message "Navigation page number 3 is out of range; expected 0 to 2". A fragment built with new NavigationPageFragment() and never given arguments used to fail with a NullPointerException on getInt. It now fails with an IllegalStateException saying it has no page number and must be created with newInstance(int).

Tests should cover four things. newInstance accepts 0, 1 and 2 and stores each under "PageNo". newInstance rejects -1 and 3 with IllegalArgumentException, and the message names the value. A fragment with null arguments, or with a bundle lacking the key, gets IllegalStateException from onChildCreate rather than silently showing page 0. Restoring a fragment whose saved arguments use the "PageNo" key still works.

@@ -17,7 +17,8 @@
 import com.mellerio.zhimian.util.Utility;
 
 public class NavigationPageFragment extends BaseFragment {
-    private int[] splashs = new int[]{R.mipmap.image_splash_1, R.mipmap.image_splash_2, R.mipmap.image_splash_3};
+    private static final String ARG_PAGE_NO = "PageNo";
+    private static final int[] splashs = new int[]{R.mipmap.image_splash_1, R.mipmap.image_splash_2, R.mipmap.image_splash_3};
 
     private int pageNo;
     ImageView ivIcon;
@@ -27,9 +28,16 @@
 
     @Override
     protected void onChildCreate(Bundle savedInstanceState) {
-        // The arguments must have been set, so the fragment has to come from newInstance; a pageNo
-        // outside 0 to 2 makes splashs[pageNo] throw ArrayIndexOutOfBoundsException.
-        pageNo = getArguments().getInt("PageNo");
+        // The arguments must have been set by newInstance; a missing page number is reported as an
+        // IllegalStateException and a pageNo outside the splash range as an IllegalArgumentException,
+        // before any view is configured.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_NO)) {
+            throw new IllegalStateException(
+                    "NavigationPageFragment has no page number; create it with newInstance(int)");
+        }
+        pageNo = arguments.getInt(ARG_PAGE_NO);
+        checkPageNo(pageNo);
         // With three images the last index is 2, so pages 0 and 1 show skip and page 2 shows open.
         if (pageNo == splashs.length - 1) {
             tvOpen.setVisibility(View.VISIBLE);
@@ -57,9 +65,10 @@
     }
 
     public static NavigationPageFragment newInstance(int pageNo) {
+        checkPageNo(pageNo);
         NavigationPageFragment fragment = new NavigationPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PageNo", pageNo);
+        bundle.putInt(ARG_PAGE_NO, pageNo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +79,13 @@
         getActivity().finish();
     }
 
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < 0 || pageNo >= splashs.length) {
+            throw new IllegalArgumentException("Navigation page number " + pageNo
+                    + " is out of range; expected 0 to " + (splashs.length - 1));
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_navigation_page;
